The unused-declaration pass in DafRefAnalyzer is hard to follow. Looping over nodes, deciding whether a declaration is used, and building the finding under a read lock all sit in one deeply nested method. That method also looks up the XML model again for every finding, although enter already has it. The rule array is filled through a hand-kept index that an assertion has to check. Simplify this so each step reads on its own and the model is obtained in one place. Findings, their parameters and messages, the extent of the read lock, and the contents and order of getRules must stay exactly as they are.

I start with enter, because it already holds everything both passes need. Once the graph is known to exist, it casts the context's model adapter to XmlModelAdapter, takes the URL from it, and hands adapter.getXmlModel() to _reportBrokenReferences. The call to _reportUnusedDeclarations gets the document, the graph and the URL, but not the model. That one omission is the cause of a good part of the awkwardness further down.

Because the model is not passed in, the unused-declaration pass has to find it some other way. It calls _getModel(context), a small static method that repeats the same adapter cast and the same getXmlModel call. Its own comment admits as much, saying that it relies on the same cast as enter. The call also sits inside the loop, so a file with five unused declarations performs the cast and lookup five times, on top of the one enter has already done.

The second problem is nesting. Inside the loop there is a check for a DOM node, then a check that no edge matches, then a try block, then a check for a DeclarationInfo. The statement that stores the message text is therefore five levels deep. Three separate questions are interleaved there: which nodes to look at, whether a node is used, and what a finding carries. A reader who only wants to know how "used" is defined has to pick it out of the reporting code.

I want the loop to say just what the pass does: map the node to the DOM, skip it if that fails or if something targets it, and otherwise report it. The edge query becomes a small predicate, _isTargeted, and the reporting becomes _reportUnusedDeclaration, which takes the model as an argument. With the model passed from enter, _getModel has no remaining purpose and goes away, and the cast is left in a single place.

An alternative would be to keep the single method and flatten it with continue statements. That removes some indentation, but the edge criteria and the locking still run together, and the word "used" still has no name in the code. Another would be to keep _getModel and call it once before the loop. That cures the repeated lookup but leaves two copies of the cast, when enter has the value to hand already.

Order of evaluation matters in the loop condition. Today the edge query runs only when domNode is not null, and I keep that by testing domNode first and relying on the short circuit of &&. A node that cannot be mapped back to the DOM therefore still costs no graph query and still produces nothing. Reversing the two operands would give the same findings but would do queries for nodes that can never be shown.

Taking a concrete case, suppose the file contains two DAF nodes that both map to DOM nodes, and an edge targets the first but not the second. At present matchesAnyEdges is true for the first, so its negation is false and nothing is reported. For the second it is false, so a report is made against _RULE_UNUSEDDECL. With the new shape, _isTargeted returns true and then false for the same two nodes, and only the second reaches _reportUnusedDeclaration. The outcome is one finding either way.

The predicate is phrased positively on purpose. matchesAnyEdges answers whether at least one edge matches, and returning that directly means the negation appears once, in the loop. A predicate called something like "is unused" would have to negate inside, and it would also promise more than the query knows, since all it establishes is whether any edge points at exactly this node.

The reporting step keeps its sequence. The report is created first, then the node's UNID is stored under __PARAM_DAF_NODE_ID, and only then is the read lock taken. RemoveUnusedTransform reads that same key to do its work, so the key and the value stored under it must not change. If building the message throws, the finding and its UNID are already in place, as they are now, and the finally block still releases the lock.

I also leave the scope of the lock alone. It covers the DeclarationInfo lookup and the call to getUnusedMessage, and nothing else. Having the model available earlier makes it tempting to lock around the whole loop, but that would hold the lock across graph queries and calls to context.report, which is a change in behaviour rather than a tidy-up. When there is no DeclarationInfo, no message parameter is stored, and the fallback to the rule's own text continues to apply.

There is one assumption in using enter's model everywhere: that the context's model adapter, and the model it returns, stay the same for the length of one enter call. That is probably so, since both passes run one after the other on the same context and the broken-reference pass already works with the model fetched up front. If the adapter did swap its model in between, the two passes would disagree with each other today, so a single model is the safer reading anyway.

The remaining piece is the rule array in initialize. It is sized as the map's size plus one, filled through an index i, and followed by an assertion that i matches the length, which only runs when assertions are enabled. That is bookkeeping the standard collections do for free. I copy the map's values into an ArrayList, add the unused-declaration rule, and convert the list to an array, so there is no index left to get wrong and nothing for the assertion to protect.

In values, the map holds three broken-reference rules, so today the array has length 4, the loop fills positions 0 to 2, and _RULE_UNUSEDDECL lands at position 3. With the list, the copy has three elements in the same enum declaration order, the add makes it four, and toArray with a Rule array of that size yields the same sequence. The loop that enables every rule still walks _rules afterwards. This needs imports for ArrayList and List, and the comment that spells out the count gives way to one about order.

A test should pin behaviour rather than structure. It should check that getRules returns four enabled rules with the unused-declaration rule last, that a declaration with an incoming edge yields no finding, and that one without yields exactly one finding carrying its UNID. It is also worth checking a node with no DOM counterpart, a node with no DeclarationInfo, and that the read lock is released when getUnusedMessage throws. All of these should hold equally before and after the restructuring.

@@ -10,8 +10,10 @@
 package oracle.bali.xml.gui.jdev.audit;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.daf.DafUtils;
@@ -95,8 +97,9 @@
     if (graph != null) {
       XmlModelAdapter adapter = (XmlModelAdapter) context.getModelAdapter();
       URL fileURL = adapter.getUrl();
-      _reportBrokenReferences(context, adapter.getXmlModel(), graph, fileURL);
-      _reportUnusedDeclarations(context, doc, graph, fileURL);
+      XmlModel model = adapter.getXmlModel();
+      _reportBrokenReferences(context, model, graph, fileURL);
+      _reportUnusedDeclarations(context, model, doc, graph, fileURL);
     }
   }
 
@@ -136,8 +139,8 @@
    * Create an audit finding for every unused declaration, using the DAF graph.
    */
   private void _reportUnusedDeclarations(AuditContext context,
-                                        Document doc, DafGraph graph,
-                                        URL fileURL) {
+                                        XmlModel model, Document doc,
+                                        DafGraph graph, URL fileURL) {
     // find all declarations (i.e. DafNodes living in file)
     SimpleNodeCriteria nodesInUrlCriteria = new SimpleNodeCriteria();
     nodesInUrlCriteria.setContainingURL(fileURL);
@@ -145,46 +148,47 @@
     Collection<DafNode> dafNodes = graph.getNodes(nodesInUrlCriteria);
     for (DafNode dafNode : dafNodes) {
       Node domNode = DafUtils.dafToDomNode(doc, dafNode);
-      if(domNode != null) {
-        // now query DafGraph to see if there are any edges pointing to this node
-        SimpleEdgeCriteria sec = new SimpleEdgeCriteria();
-        // Matches only edges whose target is exactly this node; any single match means the
-        // declaration is used.
-        sec.setToNode(SimpleNodeCriteria.criteriaForNode(dafNode));
-        if (!DafUtils.matchesAnyEdges(graph, sec)) {
-          // report violation with DafNode's UNID, so a DeclarationInfo
-          // can later remove as necessary
-          ViolationReport report = context.report(_RULE_UNUSEDDECL, domNode);
-          // The UNID lets the fix locate the same node later with an exact-match query, even after
-          // the audit has finished.
-          report.addParameter(__PARAM_DAF_NODE_ID, dafNode.get(DafNode.KEY_UNID));
-
-          // to fetch error message: read lock on model
-          XmlModel model = _getModel(context);
-          // The read lock covers only the DeclarationInfo lookup and message building; the finally
-          // block releases it even if either one throws.
-          model.acquireReadLock();
-          try {
-            DeclarationInfo declInfo = DafUtils.findDeclarationInfo(model, dafNode);
-            if (declInfo != null) {
-              // With no DeclarationInfo, no text is stored and MyRule falls back to Rule.message.
-              report.addParameter(_PARAM_MSG, declInfo.getUnusedMessage(model, domNode));
-            }
-          }
-          finally {
-            model.releaseReadLock();
-          }
-        }
+      if (domNode != null && !_isTargeted(graph, dafNode))
+        _reportUnusedDeclaration(context, model, dafNode, domNode);
+    }
+  }
+
+  /**
+   * Queries the DAF graph to see if there are any edges pointing to the node.
+   */
+  private static boolean _isTargeted(DafGraph graph, DafNode dafNode) {
+    SimpleEdgeCriteria sec = new SimpleEdgeCriteria();
+    // Matches only edges whose target is exactly this node; any single match means the
+    // declaration is used.
+    sec.setToNode(SimpleNodeCriteria.criteriaForNode(dafNode));
+    return DafUtils.matchesAnyEdges(graph, sec);
+  }
+
+  /**
+   * Create the audit finding for a single unused declaration.
+   */
+  private void _reportUnusedDeclaration(AuditContext context, XmlModel model,
+                                        DafNode dafNode, Node domNode) {
+    // report violation with DafNode's UNID, so a DeclarationInfo
+    // can later remove as necessary
+    ViolationReport report = context.report(_RULE_UNUSEDDECL, domNode);
+    // The UNID lets the fix locate the same node later with an exact-match query, even after
+    // the audit has finished.
+    report.addParameter(__PARAM_DAF_NODE_ID, dafNode.get(DafNode.KEY_UNID));
+
+    // The read lock covers only the DeclarationInfo lookup and message building; the finally
+    // block releases it even if either one throws.
+    model.acquireReadLock();
+    try {
+      DeclarationInfo declInfo = DafUtils.findDeclarationInfo(model, dafNode);
+      if (declInfo != null) {
+        // With no DeclarationInfo, no text is stored and MyRule falls back to Rule.message.
+        report.addParameter(_PARAM_MSG, declInfo.getUnusedMessage(model, domNode));
       }
     }
-  }
-
-  /**
-   * Relies on the same XmlModelAdapter cast as enter.
-   */
-  private static XmlModel _getModel(AuditContext context) {
-    XmlModelAdapter adapter = (XmlModelAdapter) context.getModelAdapter();
-    return adapter.getXmlModel();
+    finally {
+      model.releaseReadLock();
+    }
   }
 
 
@@ -205,15 +209,10 @@
     _brokenRefRules.put(RefInfo2.Severity.INFO,
                         new BrokenRefRule(Severity.ADVISORY));
 
-    // Three broken-reference rules plus one unused-declaration rule give a length of 4;
-    // EnumMap.values iterates in enum declaration order.
-    _rules = new Rule[_brokenRefRules.size() + 1];
-    int i = 0;
-    for (Rule rule : _brokenRefRules.values())
-      _rules[i++] = rule;
-    _rules[i++] = _RULE_UNUSEDDECL;
-    // This check runs only when assertions are enabled.
-    assert i == _rules.length;
+    // EnumMap.values iterates in enum declaration order; the unused-declaration rule goes last.
+    List<Rule> rules = new ArrayList<Rule>(_brokenRefRules.values());
+    rules.add(_RULE_UNUSEDDECL);
+    _rules = rules.toArray(new Rule[rules.size()]);
 
     // Enable all the rules.
     for (Rule rule : _rules)
